Related companies and people can be fetched filtered by relation type only when starting from a company (`getBeziehungenByCompany` and `getBeziehungenCompanyByCompany`). Starting from a person, and for the QA relation lists, the service always returns every relation. Callers that want one kind of relation must load everything and sort it out themselves. The company service contract should let callers narrow these lookups by relation type codes too, just as the company-based lookups already allow. It should also state clearly what an absent or empty set of codes means.

The interface has five relation lookups. Two of them, `getBeziehungenByCompany` and `getBeziehungenCompanyByCompany`, each have a second form that takes a `Long[] beziehungType`. The Javadoc on the first of these says that form adds an array of type codes and that the one-argument form takes no such filter. The other three have only the one-argument form: `getBeziehungenByPerson`, `getQABeziehungenCompanyByPerson` and `getQABeziehungenCompanyByCompany`. So filtering by relation type depends on which entity the caller starts from and which list it wants, not on any real limit of the data.

This matters most for the person-based lookup. A screen showing one person's relations of a single kind must call `getBeziehungenByPerson(personNr)` and then throw away entries on the client. That moves rows it does not need and repeats the filtering logic outside the service.

The fix that fits this interface is the one it already uses: an overload with the same name that takes a `Long[] beziehungType`. That gives three new declarations. `getBeziehungenByPerson(Long, Long[])` returns `List<PersonBean>`, and the two QA lookups with a `Long[]` return `List<CompanyBean>`. I place each one after the existing filtered overload it resembles, so the type-filtered forms sit together and mirror the company-based pair.

I considered a filter object or a single generic method with a direction flag. That would break with every other relation lookup here and force callers to learn a second style. A plain array of type codes is what the existing overloads accept, so the same code arrays can be passed to all of them.

The new declarations need a stated contract for the edge case, since the existing overload says nothing about it. Each new overload's Javadoc says that a null or empty array applies no filter and gives the same list as the one-argument form. I do not restate the old overloads' behaviour, because I only know their signatures. I also add short Javadoc to the three one-argument methods saying they are unfiltered and pointing to the new overloads. The file's header comment, which says the service lists related `PersonBean` or `CompanyBean` entries, gains a clause noting that these can be limited to given type codes. The existing Javadoc on the `getBeziehungenByCompany` overload stays true as written, so it is left alone.

Some things must change outside this file. Every class that implements `ICompanyService` must gain the three methods. That is probably a single server-side service, plus perhaps test doubles. This Scout line probably predates default methods, so the declarations are plain abstract ones. The existing caller that uses `getCompany(entityNr)` is untouched, and no existing signature, return type or order changes. Every current call still resolves to the same method.

Take a person 4711 with two relations, one of type 1 and one of type 2. Today `getBeziehungenByPerson(4711L)` returns both entries, and a caller wanting only type 1 must drop the other itself. Afterwards `getBeziehungenByPerson(4711L, new Long[]{1L})` should return just the type-1 entry. `getBeziehungenByPerson(4711L, null)` and `getBeziehungenByPerson(4711L, new Long[0])` should return both, the same as the one-argument call. The same holds for the QA lookups. For a company with QA relations to two companies of different types, passing one of the types yields one `CompanyBean`.

Tests against the implementation should check four things for each new overload. A matching code narrows the list. A code that matches nothing gives an empty list. Null and empty arrays equal the unfiltered result. Several codes give the union of their matches.

@@ -1,9 +1,9 @@
 /*
  * Declares a Scout service contract for company data. It resolves a company number from a
  * SearchFilter or an external customer id, and loads CompanyBean objects plainly, through a cache
- * or with salutation. It also lists related PersonBean or CompanyBean entries, creates
- * controlling-owner relations, and fills caller-supplied table field data with company addresses
- * for a workflow.
+ * or with salutation. It also lists related PersonBean or CompanyBean entries, either all of them
+ * or only those whose relation type is among caller-supplied type codes, creates controlling-owner
+ * relations, and fills caller-supplied table field data with company addresses for a workflow.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
@@ -28,10 +28,13 @@
 
   List<PersonBean> getBeziehungenByCompany(Long companyNr) throws ProcessingException;
   
+  /** Unfiltered; see the overload taking an array of type codes. */
   List<PersonBean> getBeziehungenByPerson(Long personNr)throws ProcessingException;;
   
+  /** Unfiltered; see the overload taking an array of type codes. */
   List<CompanyBean> getQABeziehungenCompanyByPerson(Long personNr)throws ProcessingException;;
   
+  /** Unfiltered; see the overload taking an array of type codes. */
   List<CompanyBean> getQABeziehungenCompanyByCompany(Long companyNr)throws ProcessingException;;
 
   /**
@@ -39,6 +42,14 @@
    * takes no such filter.
    */
   List<PersonBean> getBeziehungenByCompany(Long companyNr, Long[] beziehungType)
+      throws ProcessingException;
+
+  /**
+   * Overload of getBeziehungenByPerson that keeps only relations whose type is among the given
+   * type codes. A null or empty array applies no filter and gives the same list as the
+   * one-argument form.
+   */
+  List<PersonBean> getBeziehungenByPerson(Long personNr, Long[] beziehungType)
       throws ProcessingException;
 
   Long getCompanyType(Long companyNr) throws ProcessingException;
@@ -49,6 +60,22 @@
       throws ProcessingException;
 
   List<PersonBean> getBeziehungenCompanyByCompany(Long companyNr, Long[] beziehungType)
+      throws ProcessingException;
+
+  /**
+   * Overload of getQABeziehungenCompanyByPerson that keeps only relations whose type is among the
+   * given type codes. A null or empty array applies no filter and gives the same list as the
+   * one-argument form.
+   */
+  List<CompanyBean> getQABeziehungenCompanyByPerson(Long personNr, Long[] beziehungType)
+      throws ProcessingException;
+
+  /**
+   * Overload of getQABeziehungenCompanyByCompany that keeps only relations whose type is among
+   * the given type codes. A null or empty array applies no filter and gives the same list as the
+   * one-argument form.
+   */
+  List<CompanyBean> getQABeziehungenCompanyByCompany(Long companyNr, Long[] beziehungType)
       throws ProcessingException;
   
   /**
